Each of the five public show calls in the ad layer's main activity repeats the same steps: it picks a hard-coded label, wraps the caller's callback for logging and forwards to its own create method. The pairing of a label with a create method is spread over five near-identical lines. Adding a new ad kind, or renaming one, means touching several places, and a label can silently drift from the create call it is meant to describe. Each ad kind should be declared once, together with its label and its create step. Requests should go through a single path. The public calls, the logged texts and the order of logging and creation must stay exactly as they are.

Today every public entry point, from showAdBanner to showAdNativeInsert, is a one-line body of the same shape. It calls log with a string literal and the code, and passes the returned wrapper to the matching protected create method. The private log method prints the show line at once and returns an AdCallback. That wrapper prints the result line and then forwards the result unchanged. The facts that differ per kind are only the label ("banner", "insert", "video", "nbanner", "ninsert") and which abstract create method runs. These facts are not recorded anywhere as a pair. They exist only by coincidence of two tokens sitting on the same line, five times over.

I want the notion of an ad kind to exist in one place. A private enum, AdKind, with one constant per kind holds the label as a field. Each constant gets a body that overrides an abstract create method and forwards to the corresponding create method of the activity. The public show methods then collapse to a single call into one private show method. That method asks the kind to create itself with the logging wrapper. log takes the AdKind instead of a raw string and reads the label from it. The labels appear exactly once, next to the create call they belong to. A new kind becomes one new constant, plus its public method.

The code suggests an alternative: keep a plain enum of labels and dispatch with a switch inside show. I prefer constant-specific bodies. A switch would still compile with a case left out, and it keeps the label and the dispatch in two separate structures again. With the bodies, the compiler forces every constant to say what it creates. The nested enum may call the protected abstract methods because it lives inside the class and in the same package. Subclasses keep overriding the same five methods with the same signatures, so an implementation like ImplAdOfMainActivity needs nothing. The public method names and parameters stay as they are for the app.

Ordering has to be preserved precisely. In the current lines, log(...) is an argument to the create call, so the show line is printed before the create method runs. In the new show method, log(kind, code, callback) is still evaluated as an argument before kind.create is invoked, and create forwards straight to the activity. The show line therefore still comes first, and the create method still receives the wrapper rather than the caller's callback. The format strings "%s-show code:%s" and "%s-result code:%s result:%s" do not change. The values substituted for the first %s are the same literals, now read from the label field.

Take showAdVideo("v1", opt, cb). Today it logs "video-show code:v1" and calls createAdVideo("v1", opt, wrapper). When the subclass reports a result, it logs "video-result code:v1 result:" followed by the result, then calls cb.result with the same object. After the refactor the call becomes show(AdKind.VIDEO, "v1", opt, cb). This logs the identical show line and reaches createAdVideo with an equivalent wrapper, so the result line and forwarding are also identical. showAdNativeBanner("n2", opt, cb) likewise still logs "nbanner-show code:n2" and lands in createAdNativeBanner.

The wrapper's handling of its inputs does not change. A null callback still fails only when a result arrives, exactly as before. The code string is still printed as given. The anonymous AdCallback now captures the enum constant instead of a string, which is just as final and immutable. Nothing persisted or sent anywhere depends on the enum, because it is private. Its only observable trace is the label text in the log, and that text is unchanged.

A test should pin down that each public show method reaches exactly its own create method with the given code and option. It should check that the show log line carries the expected label and appears before the create method is entered. It should also check that a result passed to the wrapper reaches the caller's callback unchanged, after the result line is logged. Running this for all five kinds would catch a constant wired to the wrong create method, the one mistake this structure could still introduce.

@@ -23,6 +23,51 @@
         return findViewById(R.id.mili_banner_root);
     }
 
+    /**
+     * The ad kinds the public show calls can request, each with its log label and the create
+     * call it is forwarded to.
+     */
+    private enum AdKind {
+        BANNER("banner") {
+            @Override
+            void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback) {
+                activity.createAdBanner(code, option, callback);
+            }
+        },
+        INSERT("insert") {
+            @Override
+            void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback) {
+                activity.createAdInsert(code, option, callback);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback) {
+                activity.createAdVideo(code, option, callback);
+            }
+        },
+        NATIVE_BANNER("nbanner") {
+            @Override
+            void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback) {
+                activity.createAdNativeBanner(code, option, callback);
+            }
+        },
+        NATIVE_INSERT("ninsert") {
+            @Override
+            void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback) {
+                activity.createAdNativeInsert(code, option, callback);
+            }
+        };
+
+        private final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+
+        abstract void create(LogOfMainActivity activity, String code, AdOption option, AdCallback callback);
+    }
+
     protected abstract void createAdBanner(String code, AdOption option, AdCallback callback);
 
     protected abstract void createAdInsert(String code, AdOption option, AdCallback callback);
@@ -34,31 +79,35 @@
     protected abstract void createAdNativeInsert(String code, AdOption option, AdCallback callback);
 
     public void showAdBanner(String code, AdOption option, AdCallback callback) {
-        createAdBanner(code, option, log("banner", code, callback));
+        show(AdKind.BANNER, code, option, callback);
     }
 
     public void showAdInsert(String code, AdOption option, AdCallback callback) {
-        createAdInsert(code, option, log("insert", code, callback));
+        show(AdKind.INSERT, code, option, callback);
     }
 
     public void showAdVideo(String code, AdOption option, AdCallback callback) {
-        createAdVideo(code, option, log("video", code, callback));
+        show(AdKind.VIDEO, code, option, callback);
     }
 
     public void showAdNativeBanner(String code, AdOption option, AdCallback callback) {
-        createAdNativeBanner(code, option, log("nbanner", code, callback));
+        show(AdKind.NATIVE_BANNER, code, option, callback);
     }
 
     public void showAdNativeInsert(String code, AdOption option, AdCallback callback) {
-        createAdNativeInsert(code, option, log("ninsert", code, callback));
+        show(AdKind.NATIVE_INSERT, code, option, callback);
     }
 
-    private AdCallback log(final String kind, final String code, final AdCallback callback) {
-        MiliLog.i("%s-show code:%s", kind, code);
+    private void show(AdKind kind, String code, AdOption option, AdCallback callback) {
+        kind.create(this, code, option, log(kind, code, callback));
+    }
+
+    private AdCallback log(final AdKind kind, final String code, final AdCallback callback) {
+        MiliLog.i("%s-show code:%s", kind.label, code);
         return new AdCallback() {
             @Override
             public void result(AdResult result) {
-                MiliLog.i("%s-result code:%s result:%s", kind, code, result);
+                MiliLog.i("%s-result code:%s result:%s", kind.label, code, result);
                 callback.result(result);
             }
         };
